The ad component graph builds a singleton source emitter, yet its sourceEmitter() accessor still throws instead of returning it. The data, theme, theme store and menu emitters are also built as singletons, but nothing in the graph consumes them. The only way to reach them is through the raw public provider fields, which means calling get() on the right field by hand. Callers that want to attach to these event streams should be able to ask the component for them directly, the same way they already ask for the consent handler or the ad load handler.

The component builds a large set of Provider2 objects in its constructor and serves a handful of top-level objects from them. The working accessors, such as delegate(), consentHandler(), adLoadHandler() and consentReporter(), each call get() on a provider the constructor stored. sourceEmitter() is declared with @Override and its body is just throw null. That is odd, because sourcesProvider sits right there as a Providers.singleton over SourceEmitterFactory. The only consumer the field's own comment names is CoreFactory. A caller asking the component for its source emitter today gets a NullPointerException, even though the object exists and is cheap to hand out.

The same gap shows up elsewhere in the graph. dataSetProvider, themeSetProvider, themeFactory and menuFactory are each wrapped in Providers.singleton and assigned in the constructor. No later factory in the graph takes any of them as input. They are built and then only reachable as public fields. A caller has to know that themeFactory holds a ThemeStoreEmitter and that menuFactory holds a MenuEmitter, because those field names do not say so. Named accessors fix that naming problem and match the way the rest of the class exposes its outputs.

So the feature is small and fits what the class already does. sourceEmitter() will return sourcesProvider.get(). Four plain public methods, dataEmitter(), themeEmitter(), themeStoreEmitter() and menuEmitter(), will return get() from the matching stored provider. They follow the one-line shape of consentHandler(). I am not giving the new methods @Override. ComponentBase lives elsewhere, and adding abstract methods to it would force every other subclass to implement them. That is a wider change than this one, so the methods stay public members of this class only. sourceEmitter() keeps its @Override because it already overrides a base method.

One alternative the code suggests is to also give layoutSetProvider an accessor, since it is another emitter. I am leaving it out on purpose. Its field comment says it is not wrapped in Providers.singleton and that its only consumer is MenuEmitterFactory. Each get() on it would probably build a fresh LayoutEmitter that is not the one the menu emitter holds. An accessor for it would quietly hand callers a disconnected object. The other throwing accessors, externalComponent() and flow(), also stay as they are. No provider in this graph builds a zj or an AdFlow, so there is nothing honest to return.

Two examples show the difference. Today, calling sourceEmitter() on a freshly built graph throws a NullPointerException from throw null. With the new body, it returns whatever the singleton-wrapped SourceEmitterFactory yields. A second call should probably return the very same instance, the one CoreFactory was given, assuming Providers.singleton caches the way the class comment implies. Likewise, menuEmitter() called twice should probably return one MenuEmitter both times, built over layoutSetProvider, menuSourceSet, the direct executor and AppModule's request config. Today the only way to get it is menuFactory.get().

Edge cases are few. The constructor assigns every one of these fields before it returns, and all of them are final. None of the new accessors can see an unassigned provider, and none of them touches delegateProvider or the DelegatingProvider cycle. The existing accessors keep their bodies, so delegate(), eventSession(), consentHandler(), adLoadHandler() and consentReporter() behave as before. The eventSession() javadoc contrasts it with "the other working accessors, which return get() from a stored provider". That stays true and now covers the new ones as well.

One caller-visible change is worth stating plainly. sourceEmitter() stops throwing. Any code that relied on it failing would now get an emitter instead. I doubt such code exists, because a throw null body reads as a stub rather than a contract. Still, the task names it as a change.

Several comments have to be mended or extended so they stay true. The sourcesProvider javadoc says CoreFactory is its consumer. That remains accurate but is now incomplete, so it should also mention sourceEmitter(). I am adding short javadocs to dataSetProvider, themeSetProvider, themeFactory and menuFactory. Each one says that no factory in the constructor consumes the field and names its accessor. For menuFactory, it also notes that it is the one place layoutSetProvider is used. The existing javadoc on layoutSetProvider already says MenuEmitterFactory is its only consumer, and that stays correct because exposing menuFactory adds no new consumer of the layout provider.

A test should build the graph with stub modules and holders and check that sourceEmitter() no longer throws and returns a non-null emitter. It should check that two calls yield the same instance, and that the instance equals sourcesProvider.get(). The same identity checks apply to dataEmitter() against dataSetProvider, themeEmitter() against themeSetProvider, themeStoreEmitter() against themeFactory, and menuEmitter() against menuFactory. A regression check should confirm that externalComponent() and flow() still throw.

The work therefore touches five field and accessor regions plus the tail of the class: the source emitter field comment, the three unconsumed emitter field groups, sourceEmitter() itself, and the new accessors after consentReporter(). Nothing in the constructor's wiring order changes, and no SetFactoryBuilder counts are affected.

@@ -79,7 +79,8 @@
   public final Provider2<ListenerPair<SourceListener>> cacheSourceProvider;
   public final Provider2<Set<ListenerPair<SourceListener>>> sourceSet;
   /**
-   * Source emitter built over sourceSet; CoreFactory is its consumer.
+   * Source emitter built over sourceSet; CoreFactory consumes it, and sourceEmitter() returns the
+   * same singleton.
    */
   public final Provider2<SourceEmitter> sourcesProvider;
   /**
@@ -139,6 +140,10 @@
   public final Provider2<DataListener> dataProvider;
   public final Provider2<ListenerPair<DataListener>> dataCacheProvider;
   public final Provider2<Set<ListenerPair<DataListener>>> dataSourceSet;
+  /**
+   * Data emitter; no factory in the constructor consumes it, so dataEmitter() is how callers reach
+   * it.
+   */
   public final Provider2<DataEmitter> dataSetProvider;
   public final Provider2<ListenerPair<CounterListener>> counterProvider;
   public final Provider2<Set<ListenerPair<CounterListener>>> counterSourceSet;
@@ -162,9 +167,17 @@
    */
   public final Provider2<ViewEmitter> themeProvider;
   public final Provider2<Set<ListenerPair<themes.ThemeEvents.Listener>>> themeSourceSet;
+  /**
+   * Theme emitter over ServiceModule's theme listeners; no factory in the constructor consumes it,
+   * so themeEmitter() is how callers reach it.
+   */
   public final Provider2<ThemeEmitter> themeSetProvider;
   public final Provider2<ListenerPair<ThemeStoreListener>> themeStoreProvider;
   public final Provider2<Set<ListenerPair<ThemeStoreListener>>> themeSourceSet2;
+  /**
+   * Theme store emitter; no factory in the constructor consumes it, so themeStoreEmitter() is how
+   * callers reach it.
+   */
   public final Provider2<ThemeStoreEmitter> themeFactory;
   public final Provider2<ListenerPair<LayoutListener>> layoutProvider;
   public final Provider2<ListenerPair<LayoutListener>> layoutCacheProvider;
@@ -175,6 +188,10 @@
   public final Provider2<LayoutEmitter> layoutSetProvider;
   public final Provider2<ListenerPair<MenuListener>> menuProvider;
   public final Provider2<Set<ListenerPair<MenuListener>>> menuSourceSet;
+  /**
+   * Menu emitter, the one place layoutSetProvider is used; no factory in the constructor consumes
+   * it, so menuEmitter() is how callers reach it.
+   */
   public final Provider2<MenuEmitter> menuFactory;
   public final Provider2<String> localeProvider;
   public final Provider2<LocaleResolver> localeResolver;
@@ -512,9 +529,13 @@
     throw null;
   }
 
+  /**
+   * Returns get() from sourcesProvider, the same singleton source emitter that CoreFactory
+   * receives.
+   */
   @Override
   public final SourceEmitter sourceEmitter() {
-    throw null;
+    return sourcesProvider.get();
   }
 
   /**
@@ -571,4 +592,24 @@
     return consentFactoryProvider.get();
   }
 
+  /**
+   * dataEmitter(), themeEmitter(), themeStoreEmitter() and menuEmitter() each call get() on the
+   * matching wrapped provider from the constructor; nothing else in the graph consumes these four.
+   */
+  public final DataEmitter dataEmitter() {
+    return dataSetProvider.get();
+  }
+
+  public final ThemeEmitter themeEmitter() {
+    return themeSetProvider.get();
+  }
+
+  public final ThemeStoreEmitter themeStoreEmitter() {
+    return themeFactory.get();
+  }
+
+  public final MenuEmitter menuEmitter() {
+    return menuFactory.get();
+  }
+
 }
